The launch-screen tests only check the first intent a click starts, and never that a refusal or warning started nothing. A login that shows "Login failed" but still opens Home would pass, because the later wait sees Home already queued. So would a row tap that opens two screens, an sdcard error that carries on anyway, or a registration that leaves before its success dialog is pressed. Each click should be shown to open exactly one thing, and each refused or warned path to open nothing and keep no username.

Today every navigation check in this class has the same shape. It performs a click, calls `next(activity)` to take one started intent, and compares its class name or data with the expected screen. Nothing ever looks at what stays in the queue afterwards. Refusals fare worse still: they are judged only by dialog text. The login and register checks, the offline upload row and the missing sdcard case each assert what the dialog says, and never that the activity stayed where it was.

That leaves two kinds of bug the suite cannot catch. The first is a click that starts its screen and then something more: `next` takes the first intent and the extra one sits unexamined. The second is a refusal that still navigates. The login test shows this most sharply. After "wrong1234" it waits for the error dialog. Then, after "secret123", it waits with `Phone.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. If the failed login had wrongly started Home, that wait succeeds at once on the stale intent. `next(login)` returns Home and the test passes, even though the bad password got the user in.

The method names promise more than the bodies hold. `mainWarnsWithoutSdcardAndStaysQuietOnTheLatestVersion` only checks the dialog title. `uploadIsOfflineWhenTheServerSaysSo` only checks the warning text. The register test has a comment saying only the success dialog's positive button moves on to Home. It then presses the button and takes the intent, which would pass just as well if Home had been started before the press.

What I want is two small checks used throughout. `assertNothingStarted(activity)` asserts that `shadowOf(activity).peekNextStartedActivity()` is null. The call is already used the same way in the login test, and `assertNull` and `shadowOf` are already imported. `assertOpens(from, screen)` does what the repeated `assertEquals(X.class.getName(), next(x).getComponent().getClassName())` lines do, then asserts nothing else is queued. Both take `android.app.Activity`, written in full as the last test already does. `next` probably accepts any activity, since it is already called with Main, Home, Login and Register.

I prefer a peek-based check over draining the queue and counting. Peeking does not consume, so one check after a run of refusals covers all of them. In the register test, the three validation failures, too short a username, mismatched passwords and "p!", need only one `assertNothingStarted(register)` after the last. If any of them had started something, it would still be queued there. The same holds in the login test: one check after the server's refusal covers the bad email, the short password and the wrong password together. I also considered asserting a specific screen on refusal paths. But the forms are meant to stay put, so "nothing" is the exact claim.

Along with staying put, the refused login and register paths should leave no username in preferences. The good paths already check `getString("username", null)` in "com.obsatra.prefs". So I assert null there after the failures, reading the preferences inline as the register test already does. A fresh test run's preferences probably hold no username to begin with, so a non-null value can only come from the refused attempt.

The places to touch follow from the file. In the Main upgrade test, the upgrade dialog should start nothing, each link click should leave nothing behind its VIEW intent, and proceed should go through `assertOpens`. In the sdcard test, I keep the started Main in a variable so I can assert that nothing follows the error dialog. In the Home test, the four row taps and the two menu choices use `assertOpens`, and the market link is followed by a nothing-started check. The offline upload row gets a nothing-started check after its warning. In the login test, the refusal check and the empty username come after the server refusal, and the good login uses `assertOpens`. In the register test, I check after the validation failures, again while the success dialog is up before the press, and after the duplicate registration fails. The two checks go at the end of the class.

Two concrete inputs show the difference. Say a broken Home starts both Featured and Search on a tap of row 0. Today `next(home)` yields Featured and the comparison with `Featured.class.getName()` passes. The stray Search intent is then taken by the row 1 iteration, which expects Categories and fails there, pointing at the wrong row. With `assertOpens(home, screens[0])` the leftover Search intent fails the row 0 check directly. Now take the wrong-password case above. Today a Home intent from "wrong1234" makes the later wait return immediately and the test passes. With the new lines, `assertNothingStarted(login)` right after the "Error / Login failed! Please try again!" dialog finds that intent and fails.

There are edge cases with timing. The refusal check on login comes after `Phone.waitFor` has seen the error dialog, so the server reply has already arrived. Anything the failure path started on its way to that dialog would be queued by then. Anything started later, by the same reply, would be a separate bug this check cannot time. The success-dialog check in register has the same footing: the dialog is showing, so the reply has been handled. The `assertOpens` after the good login keeps the existing wait in front of it, so it still takes Home only after it has been started.

For the duplicate registration, Home has already been taken by `assertOpens(register, Home.class)`, so the queue is empty going in. A nothing-started check after "Error / Failed" therefore pins down that the second attempt stayed on the form. This holds whether or not Register finished itself after the first success, because the started-activity queue is shared across the application rather than kept per activity shadow, and was drained.

No check becomes weaker. Every replaced comparison is still made inside `assertOpens` with the same class name, and every dialog text check stays word for word. The comments I add describe only what the new assertions claim. The register comment about the positive button now says that nothing is started while the dialog is up, which is what the added assertion checks.

I leave the "latest version" half of the sdcard test's name alone. Pinning it would need harness server arguments whose meaning I would be guessing, beyond the two pairs already used here. Checking that Main stays on its error dialog is the part I can state exactly from these lines.

@@ -41,6 +41,8 @@
         Main main = start(Main.class, null);
         assertTrue(new File(SDCARD_DIR, "tmp_preview.mp3").exists());
         assertEquals("There is a new version available, do you want to upgrade? / ", dialogText());
+        // Offering the upgrade only shows the dialog; nothing is started before a click.
+        assertNothingStarted(main);
 
         int[] links = { R.id.disclaimerText, R.id.help, R.id.upload, R.id.blog };
         String[] hosts = { "www.ringtone-site.example", "forums.ringtone-site.example", "www.ringtone-site.example", "blog.ringtone-site.example" };
@@ -51,9 +53,11 @@
             Intent view = next(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(hosts[i], view.getData().getHost());
+            // One click, one intent: a link must not also start something behind its VIEW intent.
+            assertNothingStarted(main);
         }
         main.findViewById(R.id.proceedBtn).performClick();
-        assertEquals(Home.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, Home.class);
     }
 
     @Test
@@ -61,8 +65,10 @@
         // Storage is marked unmounted before Main starts, so Main's startup check sees it and
         // shows the titled error dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        start(Main.class, null);
+        Main main = start(Main.class, null);
         assertEquals("sdcard error!", shadowOf(dialog()).getTitle().toString());
+        // Without storage Main goes no further than the error dialog.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -74,16 +80,17 @@
             // Rows 0 to 3 open these four screens in order; row 4, the upload row, is checked
             // separately below.
             tap(rows, i);
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertOpens(home, screens[i]);
         }
         home.findViewById(R.id.wp).performClick();
         assertEquals("market://search?q=obsatra.wallpapers", next(home).getDataString());
+        assertNothingStarted(home);
 
         // RoboMenuItem(0) and (1) carry item ids 0 and 1, which Home maps to Login and Register.
         home.onOptionsItemSelected(new RoboMenuItem(0));
-        assertEquals(Login.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, Login.class);
         home.onOptionsItemSelected(new RoboMenuItem(1));
-        assertEquals(Register.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, Register.class);
     }
 
     @Test
@@ -93,6 +100,8 @@
         // With the server started this way, row 4 answers with the offline warning.
         tap((ListView) home.findViewById(R.id.home_list), 4);
         assertTrue(dialogText().startsWith("Warning / Upload feature is currently offline"));
+        // The offline row warns and stays on Home instead of opening anything.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -113,11 +122,14 @@
         password.setText("wrong1234");
         go.performClick();
         Phone.waitFor(() -> dialogText().equals("Error / Login failed!  Please try again!"));
+        // Neither the refused inputs nor the server's refusal leave the form or keep a username.
+        assertNothingStarted(login);
+        assertNull(login.getSharedPreferences("com.obsatra.prefs", 0).getString("username", null));
 
         password.setText("secret123");
         go.performClick();
         Phone.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Home.class.getName(), next(login).getComponent().getClassName());
+        assertOpens(login, Home.class);
         // After a good login the username is kept in preferences but the password is not.
         SharedPreferences prefs = login.getSharedPreferences("com.obsatra.prefs", 0);
         assertEquals("demouser", prefs.getString("username", null));
@@ -145,14 +157,19 @@
         password2.setText("p!");
         go.performClick();
         assertTrue(dialogText().startsWith("Invalid password"));
+        // None of the refused forms leaves the screen or keeps a username.
+        assertNothingStarted(register);
+        assertNull(register.getSharedPreferences("com.obsatra.prefs", 0).getString("username", null));
 
         password.setText("pass12345");
         password2.setText("pass12345");
         go.performClick();
         Phone.waitFor(() -> dialogText().startsWith("Success"));
-        // Only pressing the success dialog's positive button moves on to Home.
+        // Only pressing the success dialog's positive button moves on to Home, so nothing is
+        // started while the dialog is up.
+        assertNothingStarted(register);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Home.class.getName(), next(register).getComponent().getClassName());
+        assertOpens(register, Home.class);
         assertEquals("newuser1", register.getSharedPreferences("com.obsatra.prefs", 0).getString("username", null));
         assertNull(register.getSharedPreferences("com.obsatra.prefs", 0).getString("password", null));
         // Logging in with the new details returns the new username, so the account now exists on
@@ -162,6 +179,8 @@
         // Registering the same details a second time fails.
         go.performClick();
         Phone.waitFor(() -> dialogText().startsWith("Error / Failed"));
+        // The refused second registration leaves the user on the form.
+        assertNothingStarted(register);
     }
 
     @Test
@@ -172,4 +191,18 @@
         android.app.Activity screen = Robolectric.buildActivity(obsatra.ringtones.Test.class, byName).setup().get();
         assertNotNull(screen.findViewById(R.id.ratingbar));
     }
+
+    /** Fails if the activity has started anything that next has not yet taken. */
+    private void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and checks that the
+     * same action started nothing else after it.
+     */
+    private void assertOpens(android.app.Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+        assertNothingStarted(from);
+    }
 }
